When a list of trending videos contains one item type that the collector does not recognize, the whole emission fails and nothing from that list reaches the screen. Whoever creates the collector should be able to say how such an item is wrapped, so the list arrives complete and in order. They must also be able to decline an item. Declined items, and collectors created as today, should fail with the same exception.

The collector wraps three item types, which the exception text lists: `YouTubeVideoItemViewModel`, `LoadingItemViewModel` and `NoResultsItemViewModel`. Everything else lands in the `else` branch, which always throws. As the comment there says, that stops the whole emission, so the recognized items in the same list are lost too. The code that creates the collector has no way to influence this, because the constructor takes only `downstream` and `metrics`. A section that introduces a new kind of item therefore cannot use this collector until a branch for that type is written here.

I want to add an optional last constructor parameter, `wrapUnrecognized`, a function from an `ItemViewModel` to an `ItemViewModel` or null. The `else` branch asks it first and throws only if there is no function or it returns null. The alternative would be to drop unknown items silently. That would break the promise in the header that the result has the same size and order as the input, and it would hide a missing wrapper. With a function that supplies the replacement, that promise holds and a forgotten type still shows up as an error.

Take a list with a `YouTubeVideoItemViewModel`, an item of some other subtype, and a `NoResultsItemViewModel`. Today the second item raises the "Unrecognized view model found." exception and downstream receives nothing. With a function that returns a wrapped version of that second item, downstream receives three items in the original order, the middle one being whatever the function returned. For the same list with no function passed, the parameter is null, the safe call yields null, and the same exception is thrown with the same text.

The function only needs the item. Whoever creates the collector already holds the metrics object and can capture it in a lambda if the replacement should carry the same tracker, instance id and path. The collector does not check that the function really does this, so the header can no longer claim that every item is wrapped using metrics; it has to limit that to recognized items. If the function itself throws, its exception leaves `emit` in the same way as the present one. I keep it an ordinary function, not a suspending one, since wrapping an item should not need to wait for anything.

`TrendingVideosItemsFlow` creates the collector with two positional arguments, `collector` and `metrics`. A trailing parameter that defaults to null keeps that call compiling and behaving as it does now; passing a function through from there is a separate step. Tests should cover a mixed list with a function that answers, checking size, order and the replaced item. They should also check that a null answer and an absent function both give the existing exception with nothing emitted, and that the function is never called for the three recognized types.

@@ -1,6 +1,6 @@
 /*
  * Turns each list that arrives from upstream into a list of the same size and order, with every
- * item wrapped using the tracker, instance id and path from metrics, and emits that list
+ * recognized item wrapped using the tracker, instance id and path from metrics, and emits that list
  * downstream. TrendingVideosItemsFlow creates one of these per collect call, so the same metrics
  * apply to every emission.
  */
@@ -12,7 +12,14 @@
 
 class TrendingVideosItemsCollector<T>(
         private val downstream: FlowCollector<List<YouTubeVideoSearchViewModel.ItemViewModel>>,
-        private val metrics: YouTubeVideoSearchViewModelWithMetrics.TrendingVideosSectionViewModelWithMetrics
+        private val metrics: YouTubeVideoSearchViewModelWithMetrics.TrendingVideosSectionViewModelWithMetrics,
+        // Called for each item whose type is not recognized here. The item it returns takes the
+        // place of the original in the emitted list, so size and order are kept. It is responsible
+        // for applying metrics itself. Returning null declines the item, which then fails the
+        // emission just as it does when no function is given.
+        private val wrapUnrecognized: (
+                (YouTubeVideoSearchViewModel.ItemViewModel) -> YouTubeVideoSearchViewModel.ItemViewModel?
+        )? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -43,9 +50,11 @@
                             )
                         }
                         else -> {
-                            // Any other subtype stops the whole emission, so no part of that list
-                            // reaches downstream.
-                            throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.YouTubeVideoItemViewModel, live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.LoadingItemViewModel, live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.NoResultsItemViewModel].")
+                            // Any other subtype is offered to wrapUnrecognized. Without a
+                            // replacement from it, the item stops the whole emission, so no part
+                            // of that list reaches downstream.
+                            wrapUnrecognized?.invoke(it)
+                                    ?: throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.YouTubeVideoItemViewModel, live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.LoadingItemViewModel, live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModel.NoResultsItemViewModel].")
                         }
                     }
                 })
